The course cache screen lets users tick cached downloads and delete them, but it cannot tell them how much disk space the cache uses or how much a deletion would free. The presenter should report both amounts in bytes so the screen can show them.

Today the presenter exposes `fileList` through `getFileList` and the ticked items through `getSelectedItems`. Nothing reports how large those downloads are. A view that wants to show "x MB used" or "x MB will be freed" would have to walk the `DownloadInfo` objects and open each file itself. That is presenter work, and the presenter is already the place that builds `File` objects from `getFilePath()`, both when `loadCache` checks for missing files and when `deleteSelected` removes them.

I will add two public queries. One returns the size of everything in `fileList`, and the other the size of the current selection. Both share a private helper that sums `new File(info.getFilePath()).length()` over a list. I could cache a running total and update it in `toggleSelect`, `selectAll` and `deleteSelected`, but that spreads bookkeeping over every mutation, and the total would drift if a file changes on disk. Computing the sum on demand keeps it correct with no extra state, and the lists on this screen are small.

`File.length()` returns 0 for a file that does not exist, so a record whose file vanished after `loadCache` counts as zero rather than failing. The selection and list are trimmed on the calling thread inside `deleteSelected` before the worker deletes anything. So right after a delete, the selected size is 0 and the cache size covers only the remaining entries, even while the worker is still running. No existing method changes behaviour. A test should pin down the empty-list case (both return 0), the missing-file case, and the sums for a mixed selection.

For example, take two cached files of 1024 and 2048 bytes, with only the first one ticked. At present the presenter offers no size at all. With the new queries, the selected size is 1024 and the cache size is 3072. After `selectAll(true)` both return 3072. After `deleteSelected`, the selected size is 0 and the cache size is 0.

@@ -67,6 +67,13 @@
         return fileList;
     }
 
+    /**
+     * Total bytes on disk of every cached file in fileList; a file that is already gone counts as 0.
+     */
+    public long getCacheSize() {
+        return sizeOf(fileList);
+    }
+
     public void toggleSelect(int position, DownloadInfo videoCache) {
         if (selectedItems.contains(videoCache)) {
             selectedItems.remove(videoCache);
@@ -111,6 +118,21 @@
         return selectedItems;
     }
 
+    /**
+     * Total bytes on disk of the ticked files, i.e. roughly what deleteSelected would free.
+     */
+    public long getSelectedSize() {
+        return sizeOf(selectedItems);
+    }
+
+    private long sizeOf(List<DownloadInfo> items) {
+        long total = 0L;
+        for (DownloadInfo info : items) {
+            total += new File(info.getFilePath()).length();
+        }
+        return total;
+    }
+
     public void deleteSelected() {
         // Snapshot the selection so the worker thread is unaffected by the clear below. fileList
         // and selectedItems are trimmed at once on the calling thread, before the files are
